When the message thread closes on its own, because the screen turns off or because the user returns after the long background timeout, whatever was typed in the input box is thrown away. The same happens when the user backs out mid-message. Unsent text should survive closing the thread and reappear the next time the same number's thread is opened, so a half-written reply is not lost.

The input box is filled only by the user and cleared only after a successful send, when contentEdit.setText("") runs. Nothing keeps its contents when the activity goes away. onDestroy unregisters the event bus and the screen-off receiver, clears SafeModeState.active and resets lastStopTime. It never looks at contentEdit. The screen itself finishes often without being asked: the ScreenOffReceiver calls finish() on SCREEN_OFF, and onResume calls finish() when more than 112000 ms have passed since onStop. In a safe-mode screen that closes whenever the phone locks, losing a typed reply is easy and annoying.

I want to keep unsent text per phone number in a static map held in this class. onDestroy writes the current box contents under phoneNumber, or removes the entry when the box is empty or only whitespace. In onCreate, right after phoneNumber is read from the intent, the entry is taken out of the map. If it is non-empty, it is put back into contentEdit with the cursor at the end. Taking it out with remove rather than reading it with get is not what keeps a thread that is then sent and closed with an empty box from leaving a stale draft behind; onDestroy already removes the entry when the box is empty.

I considered persisting drafts through AppDbHelper next to the stored messages. That would change the local store's format, and the activity's own timeouts mean the draft is needed only for short gaps within one process. I also considered onSaveInstanceState. It does not help, because finish() is an explicit close, not a system-driven recreation, and the thread is reopened by a fresh intent from WhiteSmsFragment or WhiteCallFragment. A process-lifetime map keyed by number covers exactly those paths.

Edge cases: phoneNumber may be null if the extra is missing. HashMap accepts a null key, so nothing breaks. If the airplane-mode check rejects a send, the text stays in the box and is kept as a draft, which is what a user would expect. Two instances open for the same number would simply share the last-written draft. Whitespace-only text is treated as empty so a stray space does not come back as a draft. A test should open a thread, type text, trigger finish via SCREEN_OFF, reopen the same number and expect the text. It should also check that a different number opens empty, and that after a successful send and close the reopened box is empty.

Take typing "call me back" and letting the screen turn off. Today onDestroy runs with no regard for the box, and reopening the thread shows an empty input. With the change, onDestroy stores "call me back" under the number, and reopening shows "call me back" with the cursor after the final "k". If the box holds "   " at close, the entry is removed and reopening shows an empty box, as today.

@@ -50,7 +50,9 @@
 import com.lenovo.safecenter.utils.SafeModeState;
 import com.lenovo.safecenter.sim.AntiThiefSimCardUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galdevio.event.EventBus;
 import com.lenovo.safecenter.R;
@@ -124,6 +126,13 @@
         bottomLayout.setVisibility(View.VISIBLE);
         sendButton.setText(R.string.send_first_sim);
         phoneNumber = getIntent().getStringExtra("number");
+        // A draft left when this thread was last closed, for instance by the screen-off or
+        // timeout finish, is put back into the input box.
+        String savedDraft = unsentDrafts.remove(phoneNumber);
+        if (!TextUtils.isEmpty(savedDraft)) {
+            contentEdit.setText(savedDraft);
+            contentEdit.setSelection(savedDraft.length());
+        }
         helper = new FileSizeUtils();
         smsDao = new AppDbHelper(this);
         // A null result means the number has no contact entry; the send handlers then also copy
@@ -470,10 +479,23 @@
             ActivityStack.activities.remove(this);
         }
         unregisterReceiver(screenOffReceiver);
+        // Unsent text is kept per number so reopening this thread offers it again; an empty or
+        // blank box clears any draft left from before.
+        String draft = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            unsentDrafts.remove(phoneNumber);
+        } else {
+            unsentDrafts.put(phoneNumber, draft);
+        }
         // Clearing safe mode and lastStopTime here matches the timeout path in onResume.
         SafeModeState.active = false;
         lastStopTime = 0;
     }
+
+    /**
+     * Text typed but not sent, keyed by phone number; it lives only as long as the process.
+     */
+    private static final Map<String, String> unsentDrafts = new HashMap<String, String>();
 
     /**
      * Set by onStop and read by onResume to measure how long the activity was in the background.
